Email validation on the sign-up form accepts addresses that cannot exist. Addresses such as `user@example..com`, `.user@example.com` and `user@-example.com` pass today, so a typing slip goes unnoticed at the form. Addresses with a leading, trailing or doubled dot on either side of the @, or with a domain label that starts or ends with a hyphen, should be reported as `EmailInvalid`. Well-formed addresses must still pass.

`validateEmail` rejects blank input, trims the text and then relies entirely on `EMAIL_REGEX`. Apart from requiring an @ and an ending of a dot and at least two letters, that pattern only restricts which characters may appear. The class before the @ contains the dot, and the class after it contains both the dot and the hyphen, each repeated with a plus. Nothing else in the pattern limits where those characters stand, so a misplaced dot or hyphen before that ending counts as an ordinary allowed character.

Take `user@example..com`. The domain class consumes `example.`, the escaped dot matches the second dot, and `com` satisfies the final run of at least two letters, so the present result is valid with no error. With the position check, the domain splits into `example`, an empty string and `com`, and the empty label gives `EmailInvalid`. By contrast, `first.last@mail.example.com` splits into non-empty pieces on both sides, and no domain label has a hyphen at its edge, so it is valid before and after.

I could put all of this into the regular expression, with repeated groups for the labels and for the pieces of the local part. That would work, but the pattern would become much harder to read, and the hyphen rule would need a nested optional group. I prefer to leave the pattern in charge of the characters and the ending, and to check positions afterwards in a small private function that splits both sides on dots. The order matters: neither character class contains an @, so any text that has matched the pattern holds exactly one, and `substringBefore` and `substringAfter` divide it without ambiguity. The function's comment should state that precondition.

The failure reuses `EmailInvalid`, because the user has to do the same thing as for any other malformed address. A new `ValidationError` subtype would also affect `AuthViewModel`, which translates these errors into string resources. Blank input still returns `EmailEmpty` first, and surrounding spaces are still ignored because both checks receive the trimmed text. A hyphen at the edge of the local part stays acceptable, since the hyphen rule concerns domain labels only. Hyphens inside a label, including doubled ones as in `xn--abc.com`, stay acceptable too. The comment on the pattern should say that it does not cover positions, and the Korean description of `validateEmail` should list the two new rules.

Tests should pin down one address per rule: a leading, a trailing and a doubled dot on each side of the @, and a label with a hyphen at its start and at its end, all expecting `EmailInvalid`. They should also keep `first.last@my-site.example.com` valid, both with and without surrounding spaces. `AuthViewModel` passes `state.email` to this function; if it does so for signing in as well as signing up, it is worth checking that no existing account uses an address that is now refused.

@@ -12,7 +12,8 @@
 
     /**
      * Requires allowed characters before and after the @, then a dot and a final part of at least
-     * two letters; the anchors make the whole string match.
+     * two letters; the anchors make the whole string match. It does not look at where dots and
+     * hyphens stand, which is left to [hasWellFormedParts].
      */
     private val EMAIL_REGEX = """^[a-zA-Z0-9._%+\-]+@[a-zA-Z0-9.\-]+\.[a-zA-Z]{2,}$""".toRegex()
 
@@ -49,17 +50,37 @@
     /**
      * 이메일 유효성 검사
      * 형식: example@domain.com
+     * - 점(.)은 @ 앞뒤 각 부분의 맨 앞이나 맨 뒤에 오거나 연속될 수 없음
+     * - 도메인의 각 레이블은 하이픈(-)으로 시작하거나 끝날 수 없음
      */
     fun validateEmail(email: String): ValidationResult {
         if (email.isBlank()) {
             return ValidationResult(false, ValidationError.EmailEmpty)
         }
 
-        if (!EMAIL_REGEX.matches(email.trim())) {
+        val trimmedEmail = email.trim()
+        if (!EMAIL_REGEX.matches(trimmedEmail)) {
+            return ValidationResult(false, ValidationError.EmailInvalid)
+        }
+
+        // The pattern alone would let "user@example..com" through.
+        if (!hasWellFormedParts(trimmedEmail)) {
             return ValidationResult(false, ValidationError.EmailInvalid)
         }
 
         return ValidationResult(true)
+    }
+
+    /**
+     * Expects text that already matches [EMAIL_REGEX] and so holds exactly one @. Every dot must
+     * stand between two non-empty pieces, and no domain label may start or end with a hyphen.
+     */
+    private fun hasWellFormedParts(email: String): Boolean {
+        val localPieces = email.substringBefore('@').split('.')
+        val domainLabels = email.substringAfter('@').split('.')
+
+        return localPieces.none { it.isEmpty() } &&
+            domainLabels.none { it.isEmpty() || it.startsWith('-') || it.endsWith('-') }
     }
 
     /**
